Anyone playing a list of videos has to run preloading item by item. VideoPreloader only starts or cancels one video at a time, so each screen must work out which videos are now ahead, which were left behind and which are already running.

Let a caller keep preloads in step with the playing position in a single call. Videos left behind are cancelled and the next few are started. Running preloads are left alone, the video now playing is never cancelled, and refused ones get another try on the next move. A closing screen can drop everything. Existing calls and implementations must keep working unchanged.

VideoPreloader speaks about one PlayItem at a time. It has preload and preloadWithCallback to start, cancelPreload to stop, and isPreloaded and getPreloadProgress to ask. Nothing relates one item to the next, although preloading ahead of playback nearly always concerns a list with a position in it. The missing piece is the rule that turns a change of position into the right set of starts and cancels.

Without that rule every screen has to write its own, and the easy mistakes are costly ones. Forgetting to cancel spends bandwidth on videos the user has scrolled past. Starting everything again on each scroll repeats requests for preloads that are already running. Cancelling whatever is no longer ahead also hits the video that has just begun to play, which is the one whose data matters most.

The nested Preloader does have a list call, preloadLists, but it doesn't fit here. It returns one boolean for everything it is given, so a caller can't tell which items were accepted and would need cancelling later. It also sits on Preloader rather than on VideoPreloader, and reaching it from here would mean a new abstract method that every implementer has to supply. I leave it as it is.

VideoPreloadManagerV2 implements this interface, and there may be other implementers, so whatever I add has to come with a body. isPreloadable already sets the precedent of a default method built on simpler parts. The new behaviour can be built the same way from isPreloadable, isPreloaded, cancelPreload and preloadWithCallback, so each implementation gets it without being touched.

An interface can't hold per-screen state, and the shared instance shouldn't remember one screen's list on behalf of all of them. So the state becomes a small immutable value, PreloadWindow, that the caller keeps. movePreloadWindow takes the last window and returns the next one, and PreloadWindow.EMPTY is the place to begin. Two screens can then each follow their own list without either knowing about the other's window. They can still affect each other if they cancel the same item, just as they can with cancelPreload today.

The window covers the item at the position plus the given number after it. The item at the position gets special treatment: if it is already held it stays held, so its preload isn't cancelled at the moment playback reaches it, but it is never started, because the player is about to fetch it anyway. Once the position moves past it, it falls outside the range and is cancelled like any other item left behind.

Cancels run before starts. If the loader limits how many preloads run at once, which it probably does, this order frees room for the videos that are now wanted. Starts then go in playing order, so the nearest video is asked for first.

Take a list A to F with position 0 and a length of 3. Today the caller has to make three preloadWithCallback calls for B, C and D and remember them. With the new method, starting from EMPTY, the range is A to D, A is passed over as the playing item, and B, C and D are started and held, provided they need preloading and are accepted. Moving to position 1 gives the range B to E: nothing is cancelled, B, C and D are kept without a second request, and only E is started.

A jump from there to position 4 shows the other side. The upper bound is the smaller of the list size 6 and 4 + 1 + 3, so the range is E and F. B, C and D are cancelled, E is kept because it was held and is now playing, and F is started. Today that same jump needs three cancelPreload calls, one start, and the caller's own reasoning about why E must be spared.

The bounds deserve care. A position of -1 means nothing is playing yet, so with a length of 2 the range is the first two items and both may be started. A position beyond the end gives an empty range, which cancels whatever was held. The sum is done in long, so a caller who passes Integer.MAX_VALUE to mean the whole rest of the list doesn't overflow into a negative bound. A length of 0 keeps only a playing item that is already held.

An item joins the new window only if it was held before or if preloadWithCallback returned true for it. A refusal therefore isn't remembered as a running preload, and the next move asks again; that probably also covers a loader that isn't ready yet. Items without a usable address, or already preloaded, are passed over through needsPreload and not held either. A video listed twice is held once. The remaining limit is that a preload which is accepted and fails later still counts as held until it leaves the range, because Callback has no methods that could report the failure here.

Membership is decided by contains, hence by the equality of PlayItem. If PlayItem only compares by identity, a screen that rebuilds its items for the same videos will see the old ones cancelled and the new ones started. The result is still correct but wasteful, so it has to be checked how PlayItem defines equality. Callers should also always pass the latest window, since an old one would cancel again what has already been left behind.

A closing screen needs something else: everything it holds should stop, including the item at the position. cancelPreloadWindow does that and returns EMPTY, so the caller's field is ready for reuse. The same callback object now goes to every preload a move starts, so I say in the comment on Callback that one may serve many preloads. The comment on isPreloadable gains a line as well, because its answer now decides what a window passes over.

Tests can use a small fake VideoPreloader that records its calls. They should pin down the three moves above with the exact starts and cancels, and that all cancels come before the first start. Beyond that they should cover a refused item being retried on the next move, an already preloaded one never being requested, position -1, a position past the end, a length of Integer.MAX_VALUE, and cancelPreloadWindow cancelling every held item. The existing single-item methods keep their signatures, so current callers such as SimKitService need no change.

@@ -6,12 +6,15 @@
 import com.ss.android.ugc.playerkit.model.SegmentList;
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Preloads videos ahead of playback through the preloader of the configured loader type. The
- * shared instance lives in PreloadRegistry.
+ * shared instance lives in PreloadRegistry. Items are preloaded one by one, or along a playing list
+ * with a PreloadWindow that the caller keeps and moves as playback goes on.
  */
 public interface VideoPreloader {
     /** The loader a preload goes through: its service name, which also names its cache folder. */
@@ -32,7 +35,7 @@
 
     /** One loader's preloader, served under the name of its loader type. */
     interface Preloader {
-        /** Told how a preload ended. */
+        /** Told how a preload ended. One callback may serve many preloads. */
         interface Callback {
         }
 
@@ -71,6 +74,30 @@
         boolean preloadWithCallback(PlayItem playItem, int maxSize, PreloadType preloadType, Callback callback);
 
         boolean preloadLists(List<PlayItem> streamItems, int maxStreamSize, List<PlayItem> containerItems, int maxContainerSize);
+    }
+
+    /**
+     * The items of a playing list whose preloads were started and are not left behind yet. A window
+     * never changes: moving it gives a new one, and only the latest should be moved again.
+     */
+    final class PreloadWindow {
+        /** Holds nothing: the window to start from. */
+        public static final PreloadWindow EMPTY = new PreloadWindow(Collections.emptyList());
+
+        private final List<PlayItem> items;
+
+        private PreloadWindow(List<PlayItem> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /** The items held, in playing order. */
+        public List<PlayItem> getItems() {
+            return items;
+        }
+
+        public boolean holds(PlayItem playItem) {
+            return items.contains(playItem);
+        }
     }
 
     /** Gives the preloader of a loader type. */
@@ -113,10 +140,23 @@
 
     void cancelPreload(PlayItem playItem);
 
+    /** Cancels the preloads of all items the window holds, and gives the empty window to go on from. */
+    default PreloadWindow cancelPreloadWindow(PreloadWindow window) {
+        for (PlayItem item : window.getItems()) {
+            cancelPreload(item);
+        }
+        return PreloadWindow.EMPTY;
+    }
+
     Object callPreloader(PlayItem playItem, String methodName, String[] args);
 
     boolean isPreloaded(PlayItem playItem);
 
+    /** Whether the item can be preloaded and is not preloaded yet. */
+    default boolean needsPreload(PlayItem playItem) {
+        return isPreloadable(playItem) && !isPreloaded(playItem);
+    }
+
     void setHeaders(Map<String, String> headers);
 
     boolean preload(PlayItem playItem);
@@ -124,7 +164,42 @@
     boolean preloadWithCallback(PlayItem playItem, int maxSize, PreloadType preloadType, Preloader.Callback callback);
 
     /**
-     * An item can be preloaded when it has a usable address.
+     * Moves the window to the given number of items after position, the place of the playing item, or
+     * -1 before the first. Items left behind are cancelled first, then the new ones are started in
+     * playing order, each with maxSize and callback. Items held already are not started again. The
+     * playing item stays held if it was, but is never started. An item whose preload is refused is not
+     * held, so the next move tries it again.
+     */
+    default PreloadWindow movePreloadWindow(PreloadWindow window, List<PlayItem> playList, int position, int length,
+            int maxSize, PreloadType preloadType, Preloader.Callback callback) {
+        // In long, so that a huge length means the rest of the list.
+        long end = Math.min(playList.size(), position + 1L + length);
+        List<PlayItem> wanted = new ArrayList<>();
+        for (int i = Math.max(position, 0); i < end; i++) {
+            wanted.add(playList.get(i));
+        }
+        for (PlayItem item : window.getItems()) {
+            if (!wanted.contains(item)) {
+                cancelPreload(item);
+            }
+        }
+        List<PlayItem> held = new ArrayList<>();
+        for (int i = 0; i < wanted.size(); i++) {
+            PlayItem item = wanted.get(i);
+            if (held.contains(item)) {
+                continue;
+            }
+            boolean playing = i == 0 && position >= 0;
+            if (window.holds(item)
+                    || (!playing && needsPreload(item) && preloadWithCallback(item, maxSize, preloadType, callback))) {
+                held.add(item);
+            }
+        }
+        return new PreloadWindow(held);
+    }
+
+    /**
+     * An item can be preloaded when it has a usable address. Moving a window starts no other items.
      */
     default boolean isPreloadable(PlayItem playItem) {
         return PlayerHelper.isValidPlayAddr(playItem);
